Drafts on the autosaved-forms screen can only be removed one at a time. Each one needs a tap, a choice from the popup and a confirmation. Someone who has piled up many abandoned drafts has no quick way to clear them.

The drafts screen should offer a single toolbar action that removes every autosaved draft after one confirmation. The confirmation should say how many drafts will go, and a short notice should follow. The action must never appear for completed forms, and it should disappear when there are no drafts left.

The screen loads one kind of form into `listActivities` through `formatDB.getListFormatsAutosave(this.type)`. The type is autosave by default and complete when the dashboard asks for completed forms.

For drafts, `itemClick` opens a popup with two actions: continue or delete. Deleting asks "¿Está seguro de eliminar el autoguardado del formulario …?", then calls `formatDB.deleteFormatActivity(model.getIdLocal())` and reloads through `getListAcitivities`. That is the only way a draft ever leaves the database from this screen. Clearing three drafts means three taps, three popups and three dialogs, and clearing twenty is worse. Nothing on the screen acts on the list as a whole.

The activity already calls `setSupportActionBar(toolbar)`, so the toolbar can carry an options menu. I add one entry, "Eliminar todos", to the overflow in `onCreateOptionsMenu`. I build it in code with `menu.add` and an id constant, `MENU_DELETE_ALL`, instead of a new menu resource. The entry is the only one, and building it in code keeps the whole feature inside this class. The entry sits in the overflow (`SHOW_AS_ACTION_NEVER`) because it is destructive and rarely needed. It should not sit next to the title, where a stray tap is easy.

Visibility belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The list changes after the menu exists: a single delete reloads it, and so does a return to the screen through `onStart`. The item is visible only when `type` equals autosave and the loaded list is non-empty.

Completed forms probably come from the same storage through the same query with another type. Wiping them in bulk would throw away finished work, so the completed screen never shows the entry. The check also allows `listActivities` to be null. AppCompat may prepare the menu before `onStart` has run `getListAcitivities` for the first time, and at that moment the field is still unset.

For the visibility to follow the data, `getListAcitivities` ends with `invalidateOptionsMenu()`. That method already runs after every single delete and on every `onStart`. Because of it, removing the last draft through the popup also hides "Eliminar todos". The empty message "No existen formularios guardados" then stands alone without an action that would do nothing.

`onOptionsItemSelected` routes the new id to a confirmation method and passes anything else to `super`. The back arrow is unaffected because it is handled by the toolbar's own navigation listener.

The confirmation follows the look of the existing single-delete dialog: the same `AlertDialog.Builder(context)`, cancelable, with "Eliminar" and "Cancelar" buttons. Its title is "Eliminar formularios guardados". Its message names the count and warns that the action cannot be undone. A small helper gives "1 formulario guardado" or "N formularios guardados", so the Spanish reads correctly for one draft.

After the deletion a `Toast` reads "Formularios guardados eliminados: N". That needs the `android.widget.Toast` import, and the menu code needs `android.view.Menu`. `MenuItem` is already imported.

Which list to delete from needs care. The obvious choice is to walk `listActivities`, but that field is also handed to `AdapterFormatAutosave`. The adapter probably filters into its own copy when the search box changes, but it might shrink the shared list in place. I have not checked that, and I do not want "delete all" to quietly mean "delete what the search matches". So the confirmation method asks the database again with `getListFormatsAutosave(this.type)` and counts that result. It then hands that same list to the deletion step, so the number in the dialog is the number of rows actually passed to `deleteFormatActivity`.

If that fresh query comes back empty, the method returns without a dialog. That can happen when drafts vanished after the menu was last prepared. It returns early too if somehow the type is not autosave, so the rule about completed forms does not depend on menu visibility alone.

Deletion walks the fresh list and calls `formatDB.deleteFormatActivity(draft.getIdLocal())` for each draft. This is exactly the call and key the single delete uses, so both paths delete the same way. Afterwards the method clears `etSearch` before reloading. Once the list is empty, `getListAcitivities` hides `contentSearch`. A leftover query would then sit invisibly in the box and reappear, stale, when new drafts exist. Clearing the text fires the existing watchers against the old adapter with an empty string, which is harmless. The reload then builds a new adapter over the now-empty list, shows the empty message and invalidates the menu.

Take a screen with three drafts. Today the toolbar has no menu, and each draft needs popup, "Eliminar" and a confirm, so nine interactions in all. With the change, the overflow shows "Eliminar todos". Tapping it asks "¿Está seguro de eliminar 3 formularios guardados? Esta acción no se puede deshacer." After "Eliminar", the three rows are deleted by local id. The subtitle becomes "No existen formularios guardados" and the search area is hidden. The toast says "Formularios guardados eliminados: 3", and the overflow entry is gone.

With one draft the dialog reads "…eliminar 1 formulario guardado?". On the completed screen, opened with type complete, the menu is created but the item stays hidden, and tapping a row still opens `FormatosVerRespuestas` as before.

Nothing existing changes for callers. The dashboard and the test still start the activity with or without the type extra. Titles, subtitles, the popup and the bundle passed on are as before. The class comment gains a sentence about the new action.

A test should pin down several things. On the autosave screen with saved drafts, the menu item is visible. Confirming empties the database query for autosave and shows the empty subtitle. The item is never visible for type complete. After the last draft goes through the single-delete popup, the item is hidden again.

@@ -4,7 +4,8 @@
  * through getListAcitivities, which wires the search box, switches between an empty message and
  * the search area, and builds a fresh adapter. Tapping a draft offers to continue or delete it,
  * while tapping a completed form opens its answers in FormatosVerRespuestas. Both paths hand over
- * the same bundle of identifiers.
+ * the same bundle of identifiers. The drafts list also offers a toolbar action that removes every
+ * autosaved form at once after a single confirmation; completed forms never get that action.
  */
 package com.belmerex.app.amigoinvesa.activities.formatos;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,10 @@
     String type = "autosave";
     List<Actividad> listActivities;
     RelativeLayout contentSearch;
+    /**
+     * Menu id of the toolbar action that deletes every autosaved draft; only shown for autosave.
+     */
+    static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,36 @@
         getListAcitivities();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bulk delete entry is built in code so no menu resource is needed; whether it shows
+        // is decided in onPrepareOptionsMenu each time the list reloads.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Eliminar todos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Completed forms are never offered for bulk deletion, and an empty list has nothing
+            // to delete. The list may still be null if the menu is prepared before onStart.
+            deleteAll.setVisible(this.type.equals("autosave")
+                    && listActivities != null && listActivities.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns guardados for autosave and completados for anything else, including complete.
      */
@@ -141,6 +178,8 @@
         rv.setItemAnimator(new DefaultItemAnimator());
 
         adapter.notifyDataSetChanged();
+        // The bulk delete action depends on the list just loaded, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
 
@@ -241,4 +280,56 @@
             startActivity(mIntent);
         }
     }
+
+    /**
+     * Asks before removing every autosaved draft. The drafts are read again from the database, so
+     * the count and the deletion do not depend on what the search box currently filters.
+     */
+    public void confirmDeleteAll(){
+        if (!this.type.equals("autosave")) {
+            return;
+        }
+        final List<Actividad> drafts = formatDB.getListFormatsAutosave(this.type);
+        if (drafts == null || drafts.size() == 0) {
+            getListAcitivities();
+            return;
+        }
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Eliminar formularios guardados")
+                .setMessage("¿Está seguro de eliminar " + getDraftCountText(drafts.size()) + "? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteAllAutosaved(drafts);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialog.show();
+    }
+
+    /**
+     * Deletes each draft by its local id, the same key the single delete uses, then reloads.
+     */
+    public void deleteAllAutosaved(List<Actividad> drafts){
+        for (Actividad draft : drafts) {
+            formatDB.deleteFormatActivity(draft.getIdLocal());
+        }
+        // The search area is hidden once the list is empty, so a leftover query would otherwise
+        // still be there when new drafts appear.
+        etSearch.setText("");
+        getListAcitivities();
+        Toast.makeText(context, "Formularios guardados eliminados: " + drafts.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDraftCountText(int count){
+        if (count == 1) {
+            return "1 formulario guardado";
+        }
+        return count + " formularios guardados";
+    }
 }
